The hash and signature algorithms that the eID server client offers are stored in one form and converted to another each time the signature algorithm list is requested. Store them in the form they are used in, so the conversion disappears and the definitions read plainly, with a short description for each. The algorithms offered to the server and their order must stay exactly the same.

HASH_ALGORITHMS and SIGNATURE_ALGORITHMS are declared as Short[] arrays, but getSupportedSignatureAlgorithms has no use for an array. It wraps both with Arrays.asList on the way into TlsUtils.createSignatureAlgorithms. The boxed element type is a side effect of that: a short[] could not be wrapped into a List<Short>, so the arrays are already shaped for a conversion that happens somewhere else. A reader has to look at both places to see why the type is Short and not short.

I want the two constants to be List<Short> from the start, built once with Arrays.asList, and the method to pass them straight on. The alternative of leaving the arrays alone and moving the wrapping into a helper only relocates the conversion. Building the finished result of createSignatureAlgorithms once would go further, but that call takes context.getCrypto(), which belongs to the client instance and not to a static constant, so the call itself stays where it is. The only new import is java.util.List; Arrays is still needed for the constants.

I considered wrapping the lists with Collections.unmodifiableList, and decide against it here. Today the helper receives the fixed-size view that Arrays.asList returns, backed by the shared static array. Keeping Arrays.asList in the constant gives it the same kind of list with the same rules, so nothing in TlsUtils can start failing because of a stricter wrapper. The helper probably only reads its arguments, but this tidy-up should not depend on that. One small difference remains: the same list object is passed on every call instead of a fresh view. Since each view already writes through to the same array, that makes no difference to the contents.

For a concrete case, a call to getSupportedSignatureAlgorithms now passes a list holding SignatureAlgorithm.rsa and a list holding HashAlgorithm.sha512, HashAlgorithm.sha384 and HashAlgorithm.sha256, in that order. With the list constants the helper gets equal lists, again one entry and then three, in the same argument positions. The element type stays Short, because the target type List<Short> makes the compiler box the short constants just as the array initialiser does. The trailing comma after sha256 is legal in an array initialiser but not in an argument list, so it has to go.

Both constants are private, so their type can change without touching any other class. TlsConnectionFactory only constructs the client, and the constructor is not involved. I also give each constant a brief description, since the order of the hashes and the restriction to RSA are easy to disturb by accident. A test should pin down the result of getSupportedSignatureAlgorithms on an initialised client: only RSA entries, only the three hashes, and the same sequence as before. Calling it twice and comparing the results would also confirm that sharing the lists between calls is harmless.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 final class EidServerPskClient extends PSKTlsClient implements ZalvenexTlsClient {
@@ -49,15 +50,22 @@
         CipherSuite.TLS_RSA_PSK_WITH_AES_256_CBC_SHA
     };
 
-    private static final Short[] HASH_ALGORITHMS = new Short[] {
+    /**
+     * The hash algorithms accepted in signatures, in the order in which they are handed to
+     * {@link TlsUtils}.
+     */
+    private static final List<Short> HASH_ALGORITHMS = Arrays.asList(
         HashAlgorithm.sha512,
         HashAlgorithm.sha384,
-        HashAlgorithm.sha256,
-    };
+        HashAlgorithm.sha256
+    );
 
-    private static final Short[] SIGNATURE_ALGORITHMS = new Short[] {
+    /**
+     * The signature algorithms to combine with {@link #HASH_ALGORITHMS}. Only RSA is offered.
+     */
+    private static final List<Short> SIGNATURE_ALGORITHMS = Arrays.asList(
         SignatureAlgorithm.rsa
-    };
+    );
 
     private final String hostname;
     private final EidTlsAuthentication tlsAuthentication;
@@ -91,8 +99,7 @@
 
     @Override
     protected Vector getSupportedSignatureAlgorithms() {
-        return TlsUtils.createSignatureAlgorithms(context.getCrypto(),
-            Arrays.asList(SIGNATURE_ALGORITHMS), Arrays.asList(HASH_ALGORITHMS));
+        return TlsUtils.createSignatureAlgorithms(context.getCrypto(), SIGNATURE_ALGORITHMS, HASH_ALGORITHMS);
     }
 
     @Override
